When a shuttle is used in a state it cannot handle, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when it is given no ship to follow, updated before it has a controller, asked to board with nothing targeted, reaches its target with no battle screen open, or looks for a bay with no station loaded. Each of these is a wiring mistake by the calling code. Such failures should name the shuttle, by sprite and side, and say what was missing. A null ship passed as the target should be refused before the shuttle's state changes.

The shuttle relies on several things that it assumes other code has set up, and it checks none of them. In onUpdate, an undocked shuttle reads controller.getPosition() straight away. Unless the shuttle came from a save, controller is only set by setTarget. In boardTarget, the first thing that happens is target.capture(this, bay) on whatever secondaryWeapon.getTargetShip() returns. In findMothership, the code walks BaseStationScreen.currentStation.getModules(). In the engagement block and in the Blue branch of boardTarget, BattleScreen.getInstance() is dereferenced at once. If any of these is missing, the result is a NullPointerException with no hint of which shuttle was involved or which setup step was skipped.

setTarget is the worst of these, because its only guard is a comment saying the target must not be null. When it is passed null, it assigns controller = null and then throws from target.getPosition(). The shuttle is left in a bad state: docked is still false and controller is now null. If anything catches that exception and carries on, the next onUpdate fails again at controller.getPosition(). I want a null argument rejected before the field is touched, so that a failed call leaves any earlier controller in place. I also want the exception to be an IllegalArgumentException, because the caller passed a bad value. So the check goes first, and the old comment gives way to one that describes the new behaviour.

The other failures are state problems, not argument problems, so they become IllegalStateException. An undocked shuttle with no controller can probably arise in practice. The item-side bay builds a shuttle with new Shuttle(owner.faction) and gives it a weapon, and I do not see a setTarget call there. The building-side bay does call setTarget(carrier). If the first kind of shuttle is ever updated while undocked, it crashes today, and it will still crash afterwards, but with a message that tells the reader to call setTarget before the first update.

Every message should say which shuttle failed. Several shuttles of both sides can be active in one battle, and the sprite name together with the faction is what tells them apart. The class already keeps spriteName for saveExtra, and faction is already read in boardTarget. So I add one small private helper that formats "Marine Shuttle '<sprite>' of side <faction>" and use it in every message. The label text matches what the constructor passes to setLabel. I build the string here rather than reading a label back from the base class, because I only rely on what this class already uses.

The battle screen lookup happens in two places, opening the battle view and adding a captured Blue ship to the player's list, so I give it a second private helper. It fetches BattleScreen.getInstance() and throws with the action that needed the screen, such as "open a boarding battle" or "add the captured ship". This keeps the two call sites short and their messages consistent. I am assuming getInstance can return null when no battle screen exists. That is probably how the singleton behaves before a battle starts, but it still has to be checked. If it never returns null, the helper costs nothing.

In the engagement block I also reorder things slightly. Today, engaging = true is set before the screen is fetched, so a failure there leaves the flag set and the shuttle never tries again. Now the target ship and the screen are both resolved first, and engaging is set only just before openBattleView. On the normal path the outcome is the same: the flag is set once and the view opens once. The target ship is now read once into a local variable and passed on, which gives openBattleView the same value as before. I also refuse a null target ship there, because a battle view opened against nothing would probably fail later, somewhere much harder to trace back to the shuttle.

For boardTarget, the important point is where the check sits. The null-target check goes before target.capture, so a shuttle asked to board with nothing targeted changes nothing: no ammo moves and no bay is touched. The battle screen check in the Blue branch stays where the screen is used, after capture and bay.onAttach. I considered moving it up front, but whether that branch runs at all depends on target.faction after the capture. Fetching the screen early would mean guessing the outcome of capture. A failure at that point leaves the same partial state that today's NullPointerException leaves, so nothing gets worse, and the message improves.

findMothership gets a guard only for the case where no station is loaded, and only inside the existing bay == null branch. If a bay is already set, the station is never read, and that stays true. I deliberately keep the behaviour of calling recall(bay) with a null bay when the station has no ShuttleBay. The onUpdate docked branch and the listener both call recall with a bay that may be null, so recall(null) is probably a supported path in the base class. Turning it into an error would break loaded shuttles that were never given a mothership. The existing comment about that still holds.

I leave setWeapon and setPiloting as silent no-ops. The item-side bay calls shuttle.setWeapon(turret) as part of normal setup, so making those methods throw would break a working caller. They are ignored on purpose.

Here is a concrete case. WaveManager or NewWave pass in a ship picked from a list, and suppose that list yields null. With a Blue shuttle built from "1ship2", setTarget(null) today sets controller to null and throws a NullPointerException from target.getPosition(). Afterwards, the call throws IllegalArgumentException with "Marine Shuttle '1ship2' of side Blue needs a ship to follow; setTarget was given null". This assumes Side prints as its constant name, which is probably the case for the enum. The controller remains whatever it was before.

A second case: ShuttleCallback calls boardTarget on an "alienfighter" shuttle whose secondary weapon has lost its target ship. Today target.capture throws a NullPointerException on the first line of work. Afterwards, an IllegalStateException names the shuttle and says its secondary weapon has no target ship to board. Nothing has been captured and the shuttle's crew still holds its ammo.

Callers that use the shuttle correctly see no difference. Every branch that used to run still runs in the same order. The only differences are the moment engaging is set relative to two getters, and reading the target ship into a local variable. No save attribute, default or public signature changes. setTarget, boardTarget and findMothership keep their signatures, and their new exceptions are unchecked, so every existing call site compiles as it does now.

A test should pin down six things. setTarget(null) throws IllegalArgumentException and leaves a previously set controller untouched. boardTarget with no target ship throws IllegalStateException before any capture or ammo transfer. findMothership with no bay and no current station throws instead of failing inside the loop. An undocked shuttle updated without setTarget reports the missing controller. The messages contain both the sprite name and the side, because that is the point of the change. A normal launch through setTarget followed by onUpdate should still open exactly one battle view when within 20 units.

@@ -92,6 +92,13 @@
 	protected void onUpdate(float delta) {
 		super.onUpdate(delta);
 		if (!docked){
+			if (controller == null) {
+				// An undocked shuttle that was neither loaded nor given a ship to follow has nothing
+				// to aim at; say so instead of failing on controller.getPosition() below.
+				throw new IllegalStateException(describe()
+						+ " was updated while undocked but has no controller; call setTarget before"
+						+ " its first update");
+			}
 			// The target is re-fixed every frame so it follows the controller's current position.
 			secondaryWeapon.setFixedTarget(controller, controller.getPosition());
 			if (controller.getHealth() <= 0 || controller.isCaptured()){
@@ -107,9 +114,16 @@
 		// check keeps controller from being read after it was cleared above.
 		if (tgt1 != null && !docked && tgt1.dst2(position) < 400 && !engaging) {
 			if (!controller.isCaptured()) {
+				Ship targetShip = secondaryWeapon.getTargetShip();
+				if (targetShip == null) {
+					throw new IllegalStateException(describe()
+							+ " reached its target position but its secondary weapon has no target ship");
+				}
+				BattleScreen screen = requireBattleScreen("open a boarding battle");
+				// Set only once the view can really open, so a failed attempt does not block the
+				// shuttle from engaging later.
 				engaging = true;
-				BattleScreen screen = BattleScreen.getInstance();
-				screen.openBattleView(this, secondaryWeapon.getTargetShip(), new ShuttleCallback(this));
+				screen.openBattleView(this, targetShip, new ShuttleCallback(this));
 			}
 		}
 	}
@@ -119,8 +133,17 @@
 		// We got none
 	}
 	
+	/**
+	 * Captures the ship held by the secondary weapon.
+	 * 
+	 * @throws IllegalStateException if there is no target ship; nothing is captured in that case
+	 */
 	final void boardTarget(){
 		Ship target = secondaryWeapon.getTargetShip();
+		if (target == null) {
+			throw new IllegalStateException(describe()
+					+ " was asked to board, but its secondary weapon has no target ship");
+		}
 		target.capture(this, bay);
 		// Capture may leave the target on another faction; in that case nothing else happens.
 		if (target.faction == this.faction){
@@ -137,7 +160,7 @@
 				// ship list.
 				if (faction == Side.Blue) {
 					target.stopUpdating();
-					BattleScreen.getInstance().addShip(target);
+					requireBattleScreen("add the captured ship").addShip(target);
 				}
 			} else return;
 			
@@ -191,14 +214,32 @@
 		// Noop		
 	}
 	
+	/**
+	 * Sets the ship this shuttle follows and aims at.
+	 * 
+	 * @throws IllegalArgumentException if target is null; the previous controller is kept
+	 */
 	public void setTarget(Ship target){
+		// Rejected before anything is stored, so a failed call leaves the shuttle as it was.
+		if (target == null) {
+			throw new IllegalArgumentException(describe()
+					+ " needs a ship to follow; setTarget was given null");
+		}
 		controller = target;
-		// The target must not be null, because its position is read right away.
 		secondaryWeapon.setFixedTarget(target, target.getPosition());
 	}
 
+	/**
+	 * Finds a ShuttleBay on the current station if none is set, then recalls the shuttle to it.
+	 * 
+	 * @throws IllegalStateException if no bay is set and no station is loaded to search
+	 */
 	public void findMothership() {
 		if (bay == null){
+			if (BaseStationScreen.currentStation == null) {
+				throw new IllegalStateException(describe()
+						+ " cannot look for a ShuttleBay: no station is loaded");
+			}
 			// The loop does not break, so the last ShuttleBay among the station's modules is the
 			// one kept.
 			for (Combatant item: BaseStationScreen.currentStation.getModules()){
@@ -210,4 +251,24 @@
 		// recall is called with whatever bay is set, which is null if none was found.
 		recall(bay);
 	}
+	
+	/**
+	 * Names this shuttle in error messages by sprite and side, since shuttles of several sides
+	 * can be active in one battle.
+	 */
+	private String describe() {
+		return "Marine Shuttle '" + spriteName + "' of side " + faction;
+	}
+	
+	/**
+	 * Returns the battle screen, or fails with a message naming the action that needed it.
+	 */
+	private BattleScreen requireBattleScreen(String action) {
+		BattleScreen screen = BattleScreen.getInstance();
+		if (screen == null) {
+			throw new IllegalStateException(describe() + " cannot " + action
+					+ ": no battle screen is open");
+		}
+		return screen;
+	}
 }
